The snackbar in this screen always reads the same state holder as the scan result body, so a caller cannot give the snackbar its own state, for example to show messages without touching the result state. Callers should be able to pass a separate snackbar state, and existing callers must keep working unchanged.

Right now `j` builds the snackbar lambda as `new ScanHubScreenLambda(snackbarHost, 3, scanState)`. The body's `ScanResultContent` receives `resultState`, which is also `this.scanState`. The header comment says this on purpose: both read one state holder. That tie is fixed in the class. A caller that wants the snackbar driven by a different `MutableState` has no way to do it. The only state the constructor accepts for the snackbar is the one that also feeds the result content.

I am adding a `snackbarState` field and a nine-argument constructor that takes it right after `scanState`. The existing eight-argument constructor stays with the same signature. It delegates to the new one and passes `scanState` twice, so every current caller gets the shared holder exactly as today. I considered changing the existing constructor's parameter list, but that would break callers elsewhere in the program. I also considered letting `snackbarState` be null and falling back to `scanState` inside `j`, but a null sentinel is murkier than a delegating constructor. The two constructors have different arities, so there is no overload ambiguity.

Inside `j`, only the snackbar lambda switches to the new field. The body still captures `this.scanState` as `resultState`. The S.g_2.c keys, the flag values 805306800 and 505 and the skip branch all stay as they are. The header comment claims that the same scanState always goes to the snackbar, which is no longer unconditionally true, so I reword it.

Take a holder S built through the old constructor. Today the snackbar lambda and `ScanResultContent` both get S, and after the change they still both get S. With the new constructor given S and a second holder T, the snackbar lambda gets T and `ScanResultContent` gets S. A test should check that the eight-argument constructor leaves `snackbarState == scanState`, and that the nine-argument one keeps the two apart.

@@ -1,8 +1,8 @@
 /*
  * Assembles the screen frame by passing a top bar, a snackbar host and the body content, each as a
  * composable lambda, to H.c2_2.a. The body is ScanResultContent, which receives the view models,
- * the selection mode and the three shared states. The same scanState is also handed to the
- * snackbar lambda, so both read one state holder.
+ * the selection mode and the three shared states. The snackbar lambda reads snackbarState, which
+ * is the same holder as scanState unless the caller supplies a separate one.
  */
 package app.ocr.imagedetail;
 
@@ -21,6 +21,7 @@
     public final j3.a_2 topBar;
     public final j3.c_2 snackbarHost;
     public final MutableState scanState;
+    public final MutableState snackbarState;
     public final ImageDetailViewModel imageDetailViewModel;
     public final boolean selectionMode;
     public final ScanViewModel scanViewModel;
@@ -28,9 +29,14 @@
     public final MutableState retryEnabled;
 
     public ScanScreenContent(j3.a_2 topBar, j3.c_2 snackbarHost, MutableState scanState, ImageDetailViewModel imageDetailViewModel, boolean selectionMode, ScanViewModel scanViewModel, MutableState overlayVisible, MutableState retryEnabled) {
+        this(topBar, snackbarHost, scanState, scanState, imageDetailViewModel, selectionMode, scanViewModel, overlayVisible, retryEnabled);
+    }
+
+    public ScanScreenContent(j3.a_2 topBar, j3.c_2 snackbarHost, MutableState scanState, MutableState snackbarState, ImageDetailViewModel imageDetailViewModel, boolean selectionMode, ScanViewModel scanViewModel, MutableState overlayVisible, MutableState retryEnabled) {
         this.topBar = topBar;
         this.snackbarHost = snackbarHost;
         this.scanState = scanState;
+        this.snackbarState = snackbarState;
         this.imageDetailViewModel = imageDetailViewModel;
         this.selectionMode = selectionMode;
         this.scanViewModel = scanViewModel;
@@ -52,8 +58,8 @@
             // being handed to the frame call.
             kotlin.jvm.functions.Function2 topBarContent = S.g_2.c(-1774418807, new ScanBodyLambda(17, topBar), composer);
             j3.c_2 snackbarHost = this.snackbarHost;
-            MutableState scanState = this.scanState;
-            kotlin.jvm.functions.Function2 snackbarContent = S.g_2.c(41068682, new ScanHubScreenLambda(snackbarHost, 3, scanState), composer);
+            MutableState snackbarState = this.snackbarState;
+            kotlin.jvm.functions.Function2 snackbarContent = S.g_2.c(41068682, new ScanHubScreenLambda(snackbarHost, 3, snackbarState), composer);
             ScanViewModel scanViewModel = this.scanViewModel;
             ImageDetailViewModel imageDetailViewModel = this.imageDetailViewModel;
             MutableState overlayVisible = this.overlayVisible;
